Content can only be given the disabled look unconditionally and at full strength. A screen that knows whether an item is enabled has to branch its modifier chain around `disabled()`, and a gradual move between the enabled and disabled looks cannot be expressed, because both the desaturation and the 0.4 alpha are fixed.

Let `disabled` take the caller's own condition, and let it also take a strength from 0 to 1 for an in-between look. `grayscale` should likewise accept how much saturation to keep. Calls without arguments must look exactly as they do today.

Today `disabled()` takes no arguments and always chains `grayscale()` and `alpha(0.4f)`. `grayscale()` takes no arguments either and always calls `setToSaturation(0f)`. Both values are literals inside the functions, so a caller can only use the complete effect or leave the modifier out.

That creates two gaps. The first is the condition: disabled content normally depends on some state, and a caller holding a Boolean has to write an if around the modifier chain to use `disabled()` in only one branch. The second is the transition: content that becomes enabled jumps from gray at 0.4 alpha to full color at full alpha, because there is no way to ask for a point between the two.

For the condition I give `disabled` a Boolean parameter `isDisabled` that defaults to true. Existing calls written as `disabled()` still resolve to this function and still mean disabled. When the value is false, the receiver comes back unchanged, so the caller can pass its state straight into the chain.

For the transition I add an overload that takes a Float `strength`, and the Boolean form delegates to it with 1f or 0f. I prefer this to separate alpha and saturation parameters on `disabled`. With two independent values, each screen could invent its own disabled look, and a caller that wants a smooth change would have to keep the two in step. A single strength keeps the look defined in one place and only says how far along it the content is. Having the Boolean form delegate also means that the two forms cannot drift apart.

The strength drives both parts of the effect. The saturation passed to `grayscale` is 1 minus the strength, and the alpha moves linearly from 1 to 0.4. I compute the alpha as `(1f - limited) + limited * DISABLED_ALPHA` rather than as one minus a scaled difference. At full strength the first term is exactly zero and the second is exactly the constant, so the default call still gets 0.4f without any rounding error. The 0.4 moves into a private constant because it is now one end of a range and deserves a name.

Some values show the difference. Under the present lines the only possible result is saturation 0 and alpha 0.4. Under the new lines `disabled()` and `disabled(true)` both arrive at strength 1, which gives saturation 0 and alpha 0.4 again. `disabled(0.5f)` gives saturation 0.5 and an alpha of 0.5 plus 0.2, which is 0.7. `disabled(false)` arrives at strength 0 and returns the modifier it was called on, with neither effect applied.

`grayscale` needs its own parameter for this to work, so I add `saturation` with a default of 0f and pass it to `setToSaturation`. A plain `grayscale()` therefore builds the same matrix as before. At a saturation of 1 every color stays as it is, so the function returns the receiver early instead of building a matrix, a filter and a paint that have no visible effect. The comment about zero saturation is still true, but it no longer covers every case, so I extend it to say what higher values do.

Out-of-range input needs a decision, because an animation that overshoots can easily deliver a strength slightly above 1 or below 0. Without a limit, a strength of 1.2 would ask for a saturation of -0.2 and an alpha of 0.28, which is fainter than the disabled look is meant to be. I limit both parameters with `coerceIn(0f, 1f)`. `disabled(1.2f)` then equals the full look, and `disabled(-0.1f)` leaves the modifier unchanged. `grayscale` limits its argument itself because it can also be called directly, and a saturation above 1 would exaggerate colors, which contradicts its name.

I considered animating inside `disabled` itself. That would turn it into a composable function, which existing callers outside composition could not use, and it would impose one duration and easing on everyone. Accepting a strength leaves the animation to the caller. The cost is that each new strength between 0 and 1 builds a new matrix and paint, which is probably acceptable for a short transition on a few elements.

Tests should pin down that `disabled(false)`, `disabled(0f)` and `grayscale(1f)` return the very same modifier instance they were called on. An image comparison should check that `disabled()` and `disabled(1f)` render identically, with 0.4 alpha and no color left. A case at strength 0.5 should show half-saturated content at 0.7 alpha, and strengths of -0.1 and 1.2 should match 0 and 1. The introductory comment also gets a short addition saying that both helpers can be applied partially.

@@ -3,7 +3,8 @@
  * content, convert text units to Dp and Dp to pixels, restyle text, collect a flow only while the
  * lifecycle is started, pick localized relationship labels and attach optional test tags. The
  * Composable helpers must run during composition because they read composition locals or remember
- * state; disabled builds on grayscale.
+ * state; disabled builds on grayscale, and both can be applied partially for content that is between
+ * its normal and its disabled look.
  */
 package com.zalredor.gateway.composable
 
@@ -38,6 +39,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * Alpha of content that is shown as fully disabled.
+ */
+private const val DISABLED_ALPHA = 0.4f
+
 @Composable
 fun <T> Flow<T>.stateValue(initial: T): T = collectAsState(initial).value
 
@@ -45,11 +51,31 @@
 fun <T> LiveData<T>.stateValue(initial: T): T = observeAsState(initial).value
 
 /**
- * Grayscale is applied before the 0.4 alpha, so content is both desaturated and faded.
+ * Shows the content as disabled when [isDisabled] is true and leaves the modifier unchanged
+ * otherwise, so a caller can pass its own state without branching the modifier chain.
  */
-fun Modifier.disabled(): Modifier = this
-        .grayscale()
-        .alpha(0.4f)
+fun Modifier.disabled(isDisabled: Boolean = true): Modifier =
+        disabled(strength = if (isDisabled) 1f else 0f)
+
+/**
+ * Applies the disabled look partially, for example while content changes between enabled and
+ * disabled. A [strength] of 0 leaves the modifier unchanged, 1 gives the full disabled look, and
+ * values outside that range are limited to it.
+ *
+ * Grayscale is applied before the alpha, so content is both desaturated and faded; for example a
+ * strength of 0.5 keeps half of the saturation and gives an alpha of 0.7.
+ */
+fun Modifier.disabled(strength: Float): Modifier {
+        val limited = strength.coerceIn(0f, 1f)
+        if (limited == 0f) {
+                return this
+        }
+        // At full strength the first term is zero, so the result is exactly DISABLED_ALPHA.
+        val contentAlpha = (1f - limited) + limited * DISABLED_ALPHA
+        return this
+                .grayscale(saturation = 1f - limited)
+                .alpha(contentAlpha)
+}
 
 /**
  * Scales the raw number by the font scale only, ignoring density; for example 16 with fontScale
@@ -59,11 +85,21 @@
 
 val Dp.px: Float @Composable get() = with(LocalDensity.current) { toPx() }
 
-fun Modifier.grayscale(): Modifier {
+/**
+ * Takes color out of the content. A [saturation] of 0 leaves only gray levels, 1 keeps all color
+ * and leaves the modifier unchanged, and values outside that range are limited to it.
+ */
+fun Modifier.grayscale(saturation: Float = 0f): Modifier {
+        val limited = saturation.coerceIn(0f, 1f)
+        // Full saturation keeps every color as it is, so no filter is needed.
+        if (limited == 1f) {
+                return this
+        }
         val grayscaleMatrix = ColorMatrix().apply {
-                setToSaturation(0f)
+                setToSaturation(limited)
         }
-        // A saturation of zero maps every color to its gray level.
+        // A saturation of zero maps every color to its gray level; higher values keep part of the
+        // original color.
         val grayscale = ColorFilter.colorMatrix(grayscaleMatrix)
         val grayscalePaint = Paint().apply {
                 colorFilter = grayscale
